When a lookup finds no person for an id, the loader remembers that "not found" answer for as long as it keeps any real answer. Every fetch inside that window reports the id as missing without asking again. A contact that was just created or shared can therefore stay invisible for the whole validity period set in the client config.

Callers need a way to give these negative answers their own, shorter maximum age. Leaving it unset must keep today's behaviour exactly. Positive results must keep following the config window unchanged.

Today fetch computes one validity bound, validAfter, as the current instant minus configInternal.a0. It uses a cached entry only if fetchedAt is strictly later than that bound. The check does not care whether the entry holds a real RequestProto or a null request.

A null request is how a negative answer is stored. Ids left in remaining and kind 3 entries with payload 1 are written as a CacheEntry with a null request. When fetch uses such an entry, it moves the id from valueSet to keySet and gives it no future. So a "not found" answer is trusted exactly as long as a positive one. Negative answers are the ones most likely to go out of date, because a person can appear on the server at any moment, and the cache has no way to age them out sooner.

I want an opt-in limit that applies only to null-request entries. The config fields Z and a0 come from ClientConfigInternal and are probably filled from server-side settings. I don't want to add to that type or change what it carries. The loader already exposes its collaborators as public fields, so a public long field, missingEntryMaxAgeMillis, fits its style and leaves the config format alone.

When the field is zero or negative, it adds no limit, and an unconfigured loader behaves exactly as before. I also considered making store skip negative writes altogether. That would drop the keySet signal completely, when the goal is only to shorten how long it lasts. A separate window in fetch keeps store's cache writes as they are.

In fetch, I derive a second bound, missingValidAfter. It starts as validAfter. If the field is positive, I compute the instant minus that age and take it only when it is later than validAfter. The new limit can therefore only tighten the window, never widen it past a0.

I read the field once into a local. fetch then sees one consistent value even if another thread changes the field during the call. The new code runs before the lock is taken, so it adds no time under the lock.

In the loop, I read entry.request before the age check and pick usableAfter from it. A null request uses missingValidAfter and anything else uses validAfter. After that the branch runs as before, with the same keySet and valueSet handling, future building and staleBefore check.

A negative entry that fails the stricter bound is treated like any other ignored entry. Its id stays in valueSet, gets no future and is not added to resolver. That matches how the existing comment describes an entry from 4,000 in its example.

I update that comment so it no longer claims validAfter is the only test, and I add an example for the new bound. The doc comment on store also says that the null entries it writes reach keySet only while both windows allow it.

Take the existing example: now is 10,000 ms, Z is 3,000 and a0 is 5,000, so staleBefore is 7,000 and validAfter is 5,000. Suppose there is a null-request entry from 6,000. Today it is used: the id moves to keySet, and since 6,000 is at or before 7,000 it is also added to resolver. With missingEntryMaxAgeMillis set to 2,000, missingValidAfter becomes 8,000. The same entry is then ignored, and the id stays in valueSet with no resolver mark.

A null entry from 9,000 is used under both settings. A non-null entry from 6,000 is used and added to resolver either way. If the field is 6,000, the limit would be 4,000, which is earlier than validAfter, so the bound stays 5,000 and nothing changes.

Tests should cover several cases. With the field unset, results must match today's for both kinds of entry. With a positive value, a null entry between the two bounds must be ignored, and a non-null entry at the same age must still be used. A limit longer than a0 must have no effect. The comparison is strict, so a null entry fetched exactly at missingValidAfter must also be ignored.

@@ -26,6 +26,12 @@
     public CallStateHolder tokenFetcher;
     public ReentrantLock lock;
     public LruCache cache;
+    /**
+     * Longest age in milliseconds at which a cached entry with a null request, meaning the id was
+     * not found, is still used by fetch. Zero or a negative value applies no extra limit, so such
+     * entries follow the config window like any other entry.
+     */
+    public long missingEntryMaxAgeMillis;
 
     @Override
     public final ListenableFuture load(ClientConfigInternal configInternal, ImmutableList3 peopleIds) {
@@ -38,12 +44,24 @@
 
     public final ContactFuture fetch(ClientConfigInternal configInternal, ImmutableList3 peopleIds) {
         Instant instant = this.clock.instant();
-        // An entry is used only if it was fetched strictly after validAfter; a used entry fetched
+        // An entry is used only if it was fetched strictly after validAfter; an entry with a null
+        // request must instead be fetched strictly after missingValidAfter. A used entry fetched
         // at or before staleBefore is also added to resolver. Example: now 10,000 ms, Z 3,000 and
         // a0 5,000 give staleBefore 7,000 and validAfter 5,000. An entry from 6,000 is used and
         // added, one from 8,000 is only used, and one from 4,000 is ignored.
         Instant staleBefore = instant.minusMillis(configInternal.Z);
         Instant validAfter = instant.minusMillis(configInternal.a0);
+        // missingValidAfter is validAfter unless missingEntryMaxAgeMillis is positive and gives a
+        // later bound. With the example above and a limit of 2,000, a null-request entry from
+        // 6,000 is ignored while one from 9,000 is still used.
+        Instant missingValidAfter = validAfter;
+        long missingMaxAge = this.missingEntryMaxAgeMillis;
+        if (missingMaxAge > 0) {
+            Instant missingLimit = instant.minusMillis(missingMaxAge);
+            if (missingLimit.isAfter(validAfter)) {
+                missingValidAfter = missingLimit;
+            }
+        }
         ProviderConfigBuilder contactStateBuilder = ContactStateBuilder.create();
         contactStateBuilder.context = ResultStatus.SUCCESS;
         HashSet valueSet = contactStateBuilder.valueSet;
@@ -74,8 +92,9 @@
             CacheEntry entry = (CacheEntry) cachedEntries.get(personId);
             if (entry != null) {
                 Instant fetchedAt = entry.fetchedAt;
-                if (fetchedAt.compareTo(validAfter) > 0) {
-                    RequestProto request = entry.request;
+                RequestProto request = entry.request;
+                Instant usableAfter = request == null ? missingValidAfter : validAfter;
+                if (fetchedAt.compareTo(usableAfter) > 0) {
                     // A used entry with a null request moves the id from valueSet to keySet and
                     // gives it no future.
                     if (request == null) {
@@ -116,7 +135,8 @@
 
     /**
      * Ids in keys that the response does not remove from remaining are cached with a null request,
-     * which fetch then moves to keySet.
+     * which fetch then moves to keySet while the entry is within both the config window and
+     * missingEntryMaxAgeMillis, if set.
      */
     public final void store(ImmutableList3 keys, GroupResponse response) {
         LruCache cache = this.cache;
